On mobile data, the spring player asks for permission again for every track that is not cached, even when the user has just agreed for the previous one. Skipping through a playlist becomes a string of identical prompts. One acceptance should cover later tracks in the same player, until a track is started on wifi. After that, mobile data should be asked about again.

For an uncached track with a connection, play looks only at the current network string. If it equals "wifi" the track starts, and anything else goes to view.showWifiWarn(). Nothing about the user's earlier answer enters that decision. continueDown takes the position and the track list, moves the cache listener and carries on, but leaves no trace that the user agreed. So the next uncached track on the same mobile connection meets the same prompt.

The presenter is the right place to remember the answer, because it already makes the decision and is told when the user goes ahead. A boolean field, mobileDataAccepted, is enough: continueDown sets it and play consults it. I do not want to store it in preferences, since mobile data costs money and an answer given once should not hold forever. SpringPlayerActivity builds its own presenter, passing itself as the view, so a field keeps the answer to that one player. Letting the view suppress the prompt would split the rule across two classes.

The answer also has to expire. If someone agrees on the train, gets home to wifi and leaves again, a fresh question is fair. The simplest point to notice wifi is the start of a track, and it should count for cached tracks too, otherwise an evening of cached playback on wifi would leave the old answer standing. That means working out the network state before the cache branch instead of inside it. The cost is a status lookup on cached tracks as well, which I accept. Being offline is different: it says nothing about wifi, so a short loss of signal leaves the answer alone. A wifi spell during which no track starts goes unnoticed; catching it would need a connectivity listener, which is too much for this.

Take two uncached tracks at positions 3 and 4, with a state string such as "4G". Today play for 3 calls showWifiWarn, the user accepts, continueDown runs for 3, and play for 4 calls showWifiWarn again. With the field, play for 3 still prompts, continueDown sets mobileDataAccepted to true, and play for 4 goes straight to view.play(4). If the string is "wifi" when a later track starts, the field goes back to false, and the next uncached track on "4G" prompts once more.

Tests should pin down that the first uncached mobile track still prompts, that the second one after continueDown does not, that declining (no continueDown call) keeps the prompt, and that a track started on wifi, cached or not, brings it back. An offline start in between should not. This relies on continueDown being reached only from the user's confirmation; that is probably so, but the activity's calls to it still have to be checked.

@@ -35,6 +35,12 @@
      */
     private final CacheListener cacheListener;
     private Context app;
+    /**
+     * True once the user has agreed to stream over mobile data. Later uncached tracks then start
+     * without another prompt, until a track is started on wifi. Kept only as long as this
+     * presenter, never saved.
+     */
+    private boolean mobileDataAccepted;
 
     public SpringPlayerPresenter(ISpringPlayerContact.ISpringPlayerView view, Context app){
         this.view = view;
@@ -81,13 +87,20 @@
         // Unregister, then register, so the listener follows only the newest URL.
         proxy.unregisterCacheListener(cacheListener);
         proxy.registerCacheListener(cacheListener, url);
+        boolean online = CommonNetUtil.checkNetStatus(app);
+        boolean onWifi = online && "wifi".equals(CommonNetUtil.getNetworkStateStr(app));
+        if (onWifi) {
+            // Back on wifi, for cached tracks too: the next use of mobile data asks again.
+            // Being offline does not count, so a short loss of signal keeps the answer.
+            mobileDataAccepted = false;
+        }
         // Cached: play at once and show full secondary progress. Uncached on wifi: play. Uncached
-        // on another network: the view prompts. Offline: play anyway and show an error.
+        // on another network: play if the user has already accepted mobile data, otherwise the
+        // view prompts. Offline: play anyway and show an error.
         boolean cached = proxy.isCached(url);
         if (!cached) {
-            if (CommonNetUtil.checkNetStatus(app)) {
-                String stateStr = CommonNetUtil.getNetworkStateStr(app);
-                if ("wifi".equals(stateStr)) {
+            if (online) {
+                if (onWifi || mobileDataAccepted) {
                     view.play(position);
                 } else {
                     view.showWifiWarn();
@@ -104,6 +117,8 @@
 
     @Override
     public void continueDown(int position,ArrayList<Music> musics) {
+        // The user has just accepted mobile data, so play need not ask for the next tracks.
+        mobileDataAccepted = true;
         // Same listener move as play, without the cache or network checks.
         String url = musics.get(position).getPath();
         HttpProxyCacheServer proxy = CacheProxy.getProxy(app);
